Two tests in the helper suite only cover half of what they claim. The approach check only ever climbs from 0 to 100, so a version that overshoots or stalls on the way down would still pass. The animator check stops at the moment of wrapping, so nothing shows that a finished animation stays finished or that a looping one keeps cycling. Both tests should cover these cases.

In `approachLandsExactlyOnItsTarget`, x starts at 0 and the loop calls `TrigTable.approach(x, 100, 1, 3)`. Each step must be greater than x and no more than 100, and x must reach 100 within 100 steps. The only downward call is the five-argument `approach(-6, -7, 1, 3, 4)`. That is a single call one unit from its target, so it cannot show whether repeated descending steps pass the target or get stuck one short of it. The rounding in a helper like this often only works in one direction. That makes the descending loop worth testing separately.

The simplest way to cover it is to reuse the x the first loop leaves behind. That x is exactly 100 after the `assertEquals(100, x)` line. I then mirror the loop toward 0 with the same bound of 100 steps. The inverted check is `next < x && next >= 0`, and the loop must end with x equal to 0. I also add one fixed point: calling approach when x is already at the target should leave it there. A helper that always moves at least one unit would break on that. I do not invent expected values for intermediate steps, because the test pins only direction, bound and landing, as the upward loop does.

In `anAnimatorAdvancesLoopsAndEnds`, the test draws both animators three times. It then checks that `once` has `ended` set on frame 2 and that `looping` is back on 0. This is exactly the boundary where an animator could still be wrong. A non-looping animator that keeps adding one would report frame 3 on the next draw, past the three frames that `frameCount((short) 2)` reports. One that wraps anyway would go to 0. The comment already says the non-looping animator "stays on frame 2", so the test should hold it to that across more draws.

So I add a second pass of three draws. Before each draw I check that `looping.frame` equals i, so it walks 0, 1, 2 again. After each draw I check that `once.ended` is still true and `once.frame` is still 2. At the end, `looping.frame` must be 0 again. I stay with the three-frame animation the test already uses, since its frame count is asserted just above. I leave out any claim about `looping.ended`, because the existing comment says nothing about whether a loop raises that flag when it wraps.

For example, today after the sixth draw nothing is asserted. An animator that left `once.frame` at 5 would pass. With the new lines, that same animator fails on the first extra draw, because 3 is not 2. A looping animator that stopped on its last frame would already fail the existing check that `looping.frame` is 0 after the first three draws, before the second pass starts. No existing check changes; both tests only gain assertions.

@@ -62,6 +62,16 @@
 			x = next;
 		}
 		assertEquals(100, x);
+		// Going down must mirror going up: each step moves x toward 0 without going past it, and
+		// x must reach 0 within 100 steps.
+		for (int i = 0; i < 100 && x != 0; i++) {
+			int next = TrigTable.approach(x, 0, 1, 3);
+			assertTrue(next < x && next >= 0);
+			x = next;
+		}
+		assertEquals(0, x);
+		// A value already on its target stays there.
+		assertEquals(0, TrigTable.approach(0, 0, 1, 3));
 		assertEquals(-7, TrigTable.approach(-6, -7, 1, 3, 4));
 		assertEquals(400, TrigTable.easeOut(399, 0, 400, 1, 3));
 	}
@@ -107,5 +117,15 @@
 		assertTrue(once.ended);
 		assertEquals(2, once.frame);
 		assertEquals(0, looping.frame);
+		// Further draws keep the ended animator on its last frame, while the looping one walks
+		// through the same three frames again.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, looping.frame);
+			once.draw(Phone.screen, 0, 0);
+			looping.draw(Phone.screen, 0, 0);
+			assertTrue(once.ended);
+			assertEquals(2, once.frame);
+		}
+		assertEquals(0, looping.frame);
 	}
 }
